The past courses tab gets stuck on whatever the server returned the first time. After one successful load, the raw reply is stored in preferences under a key that does not record who it belongs to. Every later visit reads that copy and never asks the server again. Courses that expire later never appear, and a different account signed in on the same device sees the previous account's past courses.

The tab should still appear instantly from the stored copy, but that copy must belong to the signed-in user. It should also be brought up to date with the server without blocking the user.

Today `loadPastCourses` has only two states. If the `past_courses_data` preference is an empty string, it shows a progress dialog and calls `getExpiredOrders` with the stored `Userid`. Otherwise it parses the preference with Gson into a `Course_data` and hands it to `pastCoursesFragment.showCourses`, and no network call is made. On success, `onPastCoursesLoaded` writes `response.rawBody` into that preference when the body is non-empty. Nothing in the file ever clears or overwrites that entry afterwards, so the first non-empty reply is the last one the tab will ever show.

This causes two separate problems. The first is staleness. Past courses are orders that have expired, so the set grows over time. A course that expires after the first visit never reaches the tab.

The second problem is ownership. The cache key is one fixed name, while the request is keyed by `preferences.getString("Userid", "")`. Take a device where user "42" opened the tab and the reply was cached, and then user "57" signs in. Under the present lines, selecting tab 2 finds a non-empty `past_courses_data`, parses 42's list and shows it to 57, and no request for 57 is ever made. That is a wrong result, not just an old one.

I want the tab to keep its instant display, because that is the only reason the cache exists, and to fix both problems around it. The cached copy gets an owner. Next to `past_courses_data` I store a second preference that holds the `Userid` the reply was fetched for. When reading, a cache whose owner does not equal the current `Userid` is removed and treated as absent, so the normal blocking fetch runs for the right user. In the example, 57 now sees a progress dialog, and then 57's own list is fetched and stored with owner "57".

Installs that already have a cached body have no owner entry yet. I read the owner with a null default, so `userId.equals(null)` is false and such a cache counts as not owned. The cost is one extra blocking fetch per device the first time the tab opens after the update, and after that the owner is recorded. I prefer this to adopting an unowned cache for whoever is signed in now, because that would keep exactly the cross-account leak I am trying to close. The stored body itself keeps the same key and the same raw format, so nothing that already reads `past_courses_data` changes meaning.

For staleness I considered clearing the cache after a time limit. It would still show old data up to that limit, and then it would fall back to a blocking dialog for a list the user just saw. The better shape for this tab is to show the cached list at once and then ask the server in the background without a dialog. If the reply differs from what is stored, I replace the cache and show the new list.

I do not want this to hit the network on every swipe to tab 2. I add two flags. `pastCoursesRefreshing` is true while a background check is in flight, so swiping back and forth cannot start a second one. `pastCoursesUpToDate` becomes true once the server has answered successfully during this dashboard's life. After that, later visits stay on the cache, as they do today. A failed check leaves `pastCoursesUpToDate` false, so the next visit to the tab tries again. Both flags are instance fields, so each new dashboard checks once.

The blocking path also sets `pastCoursesUpToDate` on success. Right after a fresh fetch there is no point in a background check on the next visit.

The background reply handler is more careful than the blocking one, because the user has already seen a list:
- A non-success status or an empty `rawBody` is ignored, and the cached list stays on screen. Showing nothing in place of a valid list because a quiet check failed would be a regression. `getExpiredOrders` probably reports connectivity problems in its own way, which still has to be checked, but this handler adds no message of its own.
- If `Userid` changed while the request was in flight, the reply is discarded, so it can never be stored under the wrong owner.
- If the body equals the stored string, nothing is rewritten or redrawn, so the list does not flicker when nothing changed.
- Like the blocking handler, it returns early when `getActivity()` is null.

The blocking handler keeps its shape. It still dismisses the dialog first, returns when detached, caches only a non-empty body and shows `response.result`. The no-internet branch is unchanged. It now receives the `userId` the request was made with and stores the owner together with the body in one editor commit. Using the id from the request, rather than reading `Userid` again on reply, means the owner always matches the data.

Reading the cache moves into a helper that returns either a usable `Course_data` or null. While I am there, I make a body that no longer parses count as unusable. Today a malformed `past_courses_data` would make `fromJson` throw a `JsonSyntaxException` on every visit, and the tab could never recover, since nothing else writes the key once it is non-empty. The helper catches that exception, prints it as the file does elsewhere, clears the entry and returns null, so the blocking fetch rebuilds it. A body that parses to null is handled the same way. This needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

I introduce constants for the two preference names, so the owner and body keys cannot drift apart in the several places that touch them. The constant for the body holds exactly `"past_courses_data"`, so existing stored data is found. `Userid` stays as the literal it is elsewhere in the file, since `fetchCourses` uses it the same way and I am not touching that path.

Several things stay as they are. Nothing changes for tabs 0 and 1, for `setPaidMode` or for `setRefreshing`. The file is only constructed and reached through its public type by the home activity, and no public signature changes. The comment inside `loadPastCourses` claims later visits never call the network, which becomes false, so I rewrite it. I also extend the header comment to describe ownership and the background check.

A test should pin down these cases:
- A cache stored with owner "42" and read while `Userid` is "57" triggers the blocking fetch, and afterwards holds owner "57".
- A legacy cache with no owner entry is dropped once.
- A cached body that equals the server reply causes no second `showCourses` call.
- A different reply replaces the cache and is shown.
- A failed background check leaves the cached list and retries on the next visit.
- Two visits while a check is in flight produce a single request.
- A malformed cached body leads to a fetch and no crash.

@@ -2,9 +2,11 @@
  * Hosts three tabs in a ViewPager (my courses, bookmarks and past courses) and loads the data for
  * each. loadContent builds the tabs and fetches active orders, which are fetched again when tab 0
  * is selected and none have been loaded yet. Selecting tab 1 reloads bookmarks. Selecting tab 2
- * shows past courses from a JSON string cached in preferences, or fetches and caches them if there
- * is no cache. Every page change also passes the selected position to HomeActivity.setPaidMode, so
- * the host must be a HomeActivity.
+ * shows past courses from a JSON string cached in preferences for the signed-in user, or fetches
+ * and caches them if there is no usable cache. A cached list is shown at once and then checked
+ * against the server in the background, once per dashboard until such a check succeeds. Every
+ * page change also passes the selected position to HomeActivity.setPaidMode, so the host must be
+ * a HomeActivity.
  */
 package com.dalverix.studybuddy.student.fragment;
 
@@ -25,6 +27,7 @@
 import com.dalverix.studybuddy.utils.AppUtility;
 import com.dalverix.studybuddy.webservice.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class DashboardFragment2 extends BaseFragment {
 
@@ -40,6 +43,19 @@
     private PastCoursesFragment pastCoursesFragment;
     private MyCoursesFragment myCoursesFragment;
     private StudentApi webService;
+
+    /** Preference holding the raw JSON of the last expired-orders reply. */
+    private static final String PREF_PAST_COURSES = "past_courses_data";
+    /** Preference holding the "Userid" the cached past courses were fetched for. */
+    private static final String PREF_PAST_COURSES_OWNER = "past_courses_owner";
+
+    /** True while a background check of the cached past courses is in flight. */
+    private boolean pastCoursesRefreshing;
+    /**
+     * True once past courses have come from the server during this dashboard's life, so later
+     * visits to the tab stay on the cache.
+     */
+    private boolean pastCoursesUpToDate;
 
     public DashboardFragment2() {
     }
@@ -163,20 +179,22 @@
     }
 
     private void loadPastCourses() {
-        // An empty string means there is no cache. Once a non-empty body is cached, later visits
-        // to the tab read the cache and do not call the network.
-        if (preferences.getString("past_courses_data", "").equals("")) {
+        String userId = preferences.getString("Userid", "");
+        // A cache counts only if it parses and belongs to the signed-in user; anything else is
+        // dropped and fetched again behind a progress dialog.
+        Course_data cached = readCachedPastCourses(userId);
+        if (cached == null) {
             ProgressDialog progress = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
-            webService.getExpiredOrders(preferences.getString("Userid", ""), (response) -> onPastCoursesLoaded(progress, response));
+            webService.getExpiredOrders(userId, (response) -> onPastCoursesLoaded(progress, userId, response));
         } else {
-            // Past courses are served from the cached response
-            Gson g = new Gson();
-            Course_data cs = g.fromJson(preferences.getString("past_courses_data", ""), Course_data.class);
-            pastCoursesFragment.showCourses(cs);
-        }
-    }
-
-    private void onPastCoursesLoaded(ProgressDialog progress, ApiResponse response) {
+            // The cached list is shown at once and then checked against the server in the
+            // background, so the tab does not stay frozen on the first reply ever cached.
+            pastCoursesFragment.showCourses(cached);
+            refreshPastCourses(userId);
+        }
+    }
+
+    private void onPastCoursesLoaded(ProgressDialog progress, String userId, ApiResponse response) {
         progress.dismiss();
         // The progress dialog is closed even after detaching, but nothing else is touched then.
         if (getActivity() == null) return;
@@ -185,10 +203,9 @@
             // Only a non-empty raw body is cached, so an empty reply means the next visit fetches
             // again.
             if (!TextUtils.isEmpty(response.rawBody)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("past_courses_data", response.rawBody);
-                editor.apply();
-            }
+                storePastCourses(userId, response.rawBody);
+            }
+            pastCoursesUpToDate = true;
             pastCoursesFragment.showCourses((Course_data) response.result);
         }
         else {
@@ -201,4 +218,74 @@
     public void setRefreshing(boolean flag) {
         myCoursesFragment.filterCourses(flag);
     }
+
+    /**
+     * Returns the cached past courses, or null when there is none, when it was fetched for a
+     * different user (or before owners were recorded) or when it no longer parses. Unusable
+     * entries are removed so the next load fetches them again.
+     */
+    private Course_data readCachedPastCourses(String userId) {
+        String cached = preferences.getString(PREF_PAST_COURSES, "");
+        if (cached.equals("")) {
+            return null;
+        }
+        if (!userId.equals(preferences.getString(PREF_PAST_COURSES_OWNER, null))) {
+            clearPastCoursesCache();
+            return null;
+        }
+        try {
+            Course_data cs = new Gson().fromJson(cached, Course_data.class);
+            if (cs == null) {
+                clearPastCoursesCache();
+            }
+            return cs;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            clearPastCoursesCache();
+            return null;
+        }
+    }
+
+    private void storePastCourses(String userId, String rawBody) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_PAST_COURSES, rawBody);
+        editor.putString(PREF_PAST_COURSES_OWNER, userId);
+        editor.apply();
+    }
+
+    private void clearPastCoursesCache() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_PAST_COURSES);
+        editor.remove(PREF_PAST_COURSES_OWNER);
+        editor.apply();
+    }
+
+    private void refreshPastCourses(String userId) {
+        // One check at a time, and none once the server has answered during this dashboard.
+        if (pastCoursesUpToDate || pastCoursesRefreshing) {
+            return;
+        }
+        pastCoursesRefreshing = true;
+        webService.getExpiredOrders(userId, (response) -> onPastCoursesRefreshed(userId, response));
+    }
+
+    private void onPastCoursesRefreshed(String userId, ApiResponse response) {
+        pastCoursesRefreshing = false;
+        if (getActivity() == null) return;
+
+        // A failed or empty check keeps the cached list on screen; the next visit tries again.
+        if (response.status != 1 || TextUtils.isEmpty(response.rawBody)) {
+            return;
+        }
+        // A reply for a user who is no longer signed in is discarded.
+        if (!userId.equals(preferences.getString("Userid", ""))) {
+            return;
+        }
+        pastCoursesUpToDate = true;
+        if (response.rawBody.equals(preferences.getString(PREF_PAST_COURSES, ""))) {
+            return;
+        }
+        storePastCourses(userId, response.rawBody);
+        pastCoursesFragment.showCourses((Course_data) response.result);
+    }
 }
